The gift-code history gives no sign that it is loading. When the screen opens, or comes back from a code's detail, the list empties and stays blank until the server answers, unless the user happened to pull to refresh. When scrolling asks for the next page, nothing shows that more codes are on the way. The progress bar under the list is hidden after each reply but never shown beforehand. Also, the "empty list" picture left by an earlier failed load stays up while the new load runs.

Each request should show an indicator until its reply arrives.

Every request for a page goes through fetchPage. Today that method builds the body with user_id and page, logs it and enqueues the call, and nothing on screen changes before the call goes out. Indicators are only touched afterwards. onFailure sets loadMoreProgress to GONE and stops the swipe spinner. onResponse does the same at its end, whatever the outcome. The only way to see a spinner during a load is to pull to refresh, because SwipeRefreshLayout starts its own animation before calling onRefresh. The automatic reload from onStart runs with nothing visible at all. The bottom progress bar is hidden on every path and shown on none.

fetchPage is the natural place to fix this, because both the first load and every scroll-triggered page pass through it. I prefer one spot there to showing the indicator separately in loadCoupons and in loadMoreItems. Any later caller of fetchPage then gets the same behaviour for free, and the show and hide calls sit side by side.

The indicator depends on the page. For FIRST_PAGE the whole list has just been cleared, so the pull-to-refresh spinner at the top is the right signal. I call setRefreshing(true) there. If a pull already started it, that call does nothing harmful. For any later page the rows already on screen stay, and the small bar under the list fits better. So a page above zero makes loadMoreProgress VISIBLE. Putting these two branches in a small helper keeps fetchPage readable.

On the hiding side, both callbacks already repeat the same two lines: loadMoreProgress to GONE and setRefreshing(false). I gather them into a second helper and call it from both places. onFailure keeps showing the empty image and logging the failure, and its comment still describes what happens. The closing comment in onResponse is reworded to speak of both indicators. The setRefreshing(false) inside the success branch stays, because it is harmless. The rollback of currentPage when loading is still set is untouched, so a failed next page is still asked again at the next scroll.

One related detail concerns emptyListImage during a fresh load. If the previous attempt failed or came back empty, that picture is still showing when loadCoupons clears the rows and asks for page 0. It would then sit under the turning spinner and claim the list is empty before the answer is known. When page 0 is requested, the helper hides it, and it also hides loadMoreProgress in case an older next-page request had it up. onResponse still sets the empty image again once it has counted the rows. onFailure still shows it on failure. So after a successful reply or a failure, the final state is the same as today; after an error reply, an empty picture left by an earlier load is now hidden instead of staying up.

Take an example. The activity starts with three pages on the server. Today onStart clears the list and calls fetchPage(0), and the screen stays blank until the reply. Then currentPage is 1 and lastPage is 3, and scrolling to the bottom moves currentPage to 2 and calls fetchPage(2), still with nothing on screen. With the change, fetchPage(0) turns the top spinner and hides any old empty picture. fetchPage(2) shows the bottom bar. Each is hidden when its reply or failure comes in.

There are a few edge cases. The offline branch of loadCoupons never calls fetchPage, so it still stops the spinner itself and its comment stays true. One race remains, and its odds do not change. If a next-page request is still in flight when the user pulls to refresh, its reply hides both indicators, even though page 0 may not have answered yet. The callbacks already hid both before, so this is no worse than today. Fixing it would mean tracking requests, which is a separate matter. Nothing outside the activity changes. The delete callback still stops the spinner and handles emptyListImage on its own. The two helpers are new public methods, and no existing member is renamed.

A test should check several things. Right after fetchPage(0), the swipe layout is refreshing and emptyListImage is GONE. Right after fetchPage with page 2, loadMoreProgress is VISIBLE. After a success reply, a non-success reply or a failure, loadMoreProgress is GONE and the layout is no longer refreshing. After a failed page 0 with no rows, emptyListImage is VISIBLE again.

@@ -191,6 +191,9 @@
      * may touch the views directly.
      */
     public final void fetchPage(int page) {
+        // Shown before the call is enqueued, so the reload started by onStart is visible too and
+        // not only a pull to refresh.
+        showLoadingIndicator(page);
         HashMap<String, Integer> mapCoupons = new HashMap<>();
         mapCoupons.put("user_id", prefs.getInt("USER_ID", -1));
         mapCoupons.put("page", page);
@@ -202,10 +205,9 @@
             public void onFailure(Call<CouponsListIn> call, Throwable t) {
                 // On failure the progress bar is hidden, the empty image is shown and the refresh
                 // spinner is stopped; a failed next page is asked again at the next scroll.
-                binding.loadMoreProgress.setVisibility(View.GONE);
+                hideLoadingIndicators();
                 binding.emptyListImage.setVisibility(View.VISIBLE);
                 Log.e("Retrofit Failed ", "" + t.getMessage());
-                binding.swipeRefreshLayout.setRefreshing(false);
                 if (loading) {
                     currentPage--;
                     loading = false;
@@ -251,16 +253,38 @@
                         Log.e("error_message :", "" + commonInput.errorMessage);
                     }
                 }
-                // The progress bar is hidden and the spinner stopped after every response, whatever
-                // its outcome; a next page that brought no data is asked again at the next scroll.
-                binding.loadMoreProgress.setVisibility(View.GONE);
-                binding.swipeRefreshLayout.setRefreshing(false);
+                // Both loading indicators are hidden after every response, whatever its outcome; a
+                // next page that brought no data is asked again at the next scroll.
+                hideLoadingIndicators();
                 if (loading) {
                     currentPage--;
                     loading = false;
                 }
             }
         });
+    }
+
+    /**
+     * Shows the indicator that matches the page being asked for: the pull-to-refresh spinner for
+     * the first page, the progress bar under the list for the following ones. While the first page
+     * loads, the empty image left by an earlier load is hidden so it does not sit under the spinner.
+     */
+    public final void showLoadingIndicator(int page) {
+        if (page == FIRST_PAGE) {
+            binding.emptyListImage.setVisibility(View.GONE);
+            binding.loadMoreProgress.setVisibility(View.GONE);
+            binding.swipeRefreshLayout.setRefreshing(true);
+        } else {
+            binding.loadMoreProgress.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides both loading indicators; called once a reply or a failure has been handled.
+     */
+    public final void hideLoadingIndicators() {
+        binding.loadMoreProgress.setVisibility(View.GONE);
+        binding.swipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
